Saving a synced device list always clears the previously seen devices first, so a caller holding only part of the list loses the rest. Let a caller say that its list is partial and have stored devices kept. Existing callers must still get full replacement.

The task treats whatever list it receives as the whole truth. call() runs deleteAllDevicesExceptThis() unconditionally before it loops over userDevices, and the header comment says this removes each stored device marked seenDevice apart from the current login's own one. That is right for a complete list, but the constructor takes only the accessor and the list, so there is no way to say that the list covers just some of the devices. Saving such a list drops every seen device it does not mention, apart from the current login's own one when that is known.

I want the choice fixed at construction, beside the two values already held there as final fields. A third argument, partialList, does that, and the two-argument constructor passes false, so code that builds the task today still compiles and still gets the delete. Guessing from the list itself, for instance by its size, would be wrong: a short list can be complete, and an empty complete list is a legitimate way to clear seen devices. Narrowing the delete to ids in the list would not help either, since the point of a partial save is that nothing needs removing.

Suppose devices 1 and 2 are stored as seen, neither is the login's own device, and the list holds 2 and 3. Today the delete takes out 1 and 2, and saving leaves 2 and 3. With partialList false the outcome is the same. With partialList true the delete is skipped, so 1 stays, 2 is saved again from the list and 3 is added. An empty partial list leaves the stored devices alone, whereas an empty complete list still clears them.

Devices saved from a partial list are still marked seen, so a later complete run can remove them as usual. The cost is that a partial run never drops a device that has really gone; only a complete one does. The header comment describes the delete as unconditional, so it has to change too. Tests should pin down the 1, 2, 3 case in both modes, plus a partial save followed by a complete one that omits device 1 and removes it.

@@ -1,8 +1,8 @@
 /*
- * Replaces the stored seen devices with a synced list. call() first deletes each stored device
- * marked seenDevice, except the current login's own device when one is known. It then marks every
- * given device as seen and saves it together with its config. The flag set here is what the next
- * run's delete matches.
+ * Saves a synced device list over the stored seen devices. For a complete list, call() first
+ * deletes each stored device marked seenDevice, except the current login's own device when one is
+ * known; for a partial list it deletes nothing. It then marks every given device as seen and saves
+ * it together with its config. The flag set here is what the next complete run's delete matches.
  */
 package com.valvirex.dragoon.business;
 
@@ -20,8 +20,15 @@
     
     final DatabaseAccessor accessor;
     final List userDevices;
+    final boolean partialList;
     
     SaveSyncDeviceListTask(DatabaseAccessor accessor,List userDevices){
+        this(accessor, userDevices, false);
+    }
+    
+    // With partialList set, stored seen devices that are missing from userDevices are kept.
+    SaveSyncDeviceListTask(DatabaseAccessor accessor,List userDevices,boolean partialList){
+        this.partialList = partialList;
         this.accessor = accessor;
         this.userDevices = userDevices;
     }
@@ -31,7 +38,9 @@
     public Boolean call() throws Exception {
         
         
-        deleteAllDevicesExceptThis();
+        if (!partialList) {
+            deleteAllDevicesExceptThis();
+        }
         for (Object userDeviceObject : userDevices) {
             final UserDevice userDevice = (UserDevice) userDeviceObject;
             userDevice.setSeenDevice(true);
